Results too large or too small for the display are always shown in scientific form, with one digit before the point, such as 1.23456789E13. Many users of a scientific calculator, engineers in particular, expect engineering notation instead. There the exponent is a multiple of 3, so it lines up with kilo, mega, micro and so on: 12.3456789E12. The calculator should offer engineering notation as a display choice, stored with the other number settings. Scientific form stays the default, so nothing changes for anyone who does not switch.

Every exponent form the calculator produces comes from one private helper, toExponent. It rounds the value to the requested number of significant digits and strips trailing zeros. It then takes the exponent as precision minus scale minus one, and shifts the point left by that amount. So the mantissa always has exactly one non-zero digit before the point, and the text reads "1.2346E12". There is no other path to the "E" text in this region. updateShow calls toExponent when the whole part has too many digits, or when rounding to the decimals setting leaves zero. fixDigit calls it too.

Because all the exponent text funnels through that helper, the option belongs there. Any other place would duplicate the arithmetic. I could post-process the finished string in updateShow instead, moving the point in the text, but that means parsing back what was just built from a BigDecimal. It would also miss fixDigit. Adjusting the exponent before the point is moved keeps everything in BigDecimal and covers both callers at once.

The engineering rule is simple. Lower the exponent to the nearest multiple of 3 at or below it, then move the point by that lowered amount. The mantissa then has one to three digits before the point, and its significant digits are unchanged, because only the point moves. For negative exponents the reduction must round toward minus infinity. Java's % keeps the sign of the dividend, so I use ((exp % 3) + 3) % 3 rather than exp % 3. I avoid Math.floorMod because it needs a newer platform level than a calculator app may target. With exp = -5 the reduction is 1, giving -6. With exp = 13 it is 1, giving 12.

The choice is stored the way the file already stores display settings. significand reads an integer preference with a default, and setAngle writes one with putValue. I store an integer under a new key, "exponent_style": 0 for scientific and 1 for engineering. The default is 0, so every existing install keeps today's output exactly. I add two public constants so the settings screen does not have to use bare numbers. I also add a public getter and setter next to angle() and setAngle. The setter clamps unknown values to scientific, so a stray integer can never produce an undefined style. No existing key or stored format changes.

Here is a first example, with the significand setting at 10 and the value 12345678901234. Today the value rounds to 1.23456789E13, the exponent is 13, and updateShow returns "1.23456789E13". With engineering selected the exponent becomes 12, the mantissa becomes 12.3456789, and the text is "12.3456789E12". Still ten significant digits at most, just placed differently. myFomatNoneDigit splits off the part from 'E' onward and groups only the whole part "12", so the separators still behave.

A second example is a small value such as 0.0000123, where the decimals setting rounds it to zero. updateShow falls through to toExponent with the significand setting, or 10 when that is 0. Today the exponent is -5 and the text is "1.23E-5". With engineering the exponent is -6 and the text is "12.3E-6". The same helper also handles the odd case of a value under one half when no decimals are kept: 0.4 becomes "4E-1" today and "400E-3" under engineering.

One edge case deserves a note. toExponent returns only the mantissa when the exponent is 0. Under engineering an adjusted exponent of 0 can happen when the original was 1 or 2. That needs the significand setting at 1 or 2: with one digit, 45 becomes 5E1, and engineering gives exponent 0, so the text is "50". That is the correct rounded value without a pointless "E0", so I keep the existing zero check rather than forcing the exponent mark.

fixDigit also goes through toExponent, and its output is calculation text. A mantissa like "12.3456789" followed by "E12" still parses as a BigDecimal, and presumably by the engine's own E handling, since only the point position differs. So I let fixDigit follow the style too, and say so in its comment. The settings screen uses fixDigit for its example value. That is probably desirable: the example then shows the chosen style.

The documentation has to stay true. updateShow's javadoc describes the exponent form as "1.234E12", so it gains the engineering variant. toExponent's comment gains the engineering example. Nothing else in the displayed text changes: the conditions for choosing exponent form, the rounding modes and the zero case are untouched.

A test should pin down both styles for the same values. At 12345678901234 with ten significant digits, expect "1.23456789E13" and "12.3456789E12". At a small value, expect "1.23E-5" versus "12.3E-6". A mantissa that strips to an integer should read "100E3" and not "1E+5". An unknown stored style should be treated as scientific. A test should also show that the default, with no preference set, gives exactly today's strings.

@@ -211,10 +211,15 @@
         return PreferenceApp.getInstance().getInteger("significand", 10);
     }
 
+    // Exponent form of the result displays: scientific (1.2345E13) or engineering (12.345E12)
+    public static final int EXPONENT_SCIENTIFIC = 0;
+    public static final int EXPONENT_ENGINEERING = 1;
+
     /**
      * A value as the result displays show it: rounded to the decimals setting, and in exponent
-     * form ("1.234E12") when its whole part, after rounding to the significand setting, has more
-     * digits than that setting or it rounds to zero. The point stays '.' and digits are not grouped;
+     * form ("1.234E12", or "12.34E12" with the engineering exponent style) when its whole part,
+     * after rounding to the significand setting, has more digits than that setting or it rounds
+     * to zero. The point stays '.' and digits are not grouped;
      * callers that want the separators pass the text through myFormat.
      */
     public static String updateShow(BigDecimal v) {
@@ -243,10 +248,16 @@
         return v == null ? s : updateShow(v);
     }
 
-    // v rounded to sig digits as mantissa + "E" + exponent, e.g. 1.2346E12
+    // v rounded to sig digits as mantissa + "E" + exponent, e.g. 1.2346E12; with the engineering
+    // style the exponent is a multiple of 3 and the mantissa has one to three whole digits,
+    // e.g. 12.346E12 or 12.3E-6
     private static String toExponent(BigDecimal v, int sig) {
         BigDecimal r = v.round(new MathContext(sig, RoundingMode.HALF_UP)).stripTrailingZeros();
         int exp = r.precision() - r.scale() - 1;
+        if (exponentStyle() == EXPONENT_ENGINEERING) {
+            // down to the multiple of 3 at or below exp, also for negative exponents
+            exp -= ((exp % 3) + 3) % 3;
+        }
         BigDecimal mantissa = r.movePointLeft(exp).stripTrailingZeros();
         return exp == 0 ? mantissa.toPlainString() : mantissa.toPlainString() + "E" + exp;
     }
@@ -259,7 +270,8 @@
         }
     }
 
-    // Rounded to the significand setting only, as calculation text
+    // Rounded to the significand setting only, as calculation text; an exponent form follows the
+    // exponent style
     public static String fixDigit(BigDecimal v) {
         int sig = significand();
         BigDecimal s = v.stripTrailingZeros();
@@ -568,6 +580,17 @@
         angle = a;
         PreferenceApp.getInstance().putValue("angle", a);
     }
+
+    // EXPONENT_SCIENTIFIC or EXPONENT_ENGINEERING, kept under "exponent_style"
+    public static int exponentStyle() {
+        return PreferenceApp.getInstance().getInteger("exponent_style", EXPONENT_SCIENTIFIC);
+    }
+
+    // Any value but EXPONENT_ENGINEERING is kept as EXPONENT_SCIENTIFIC
+    public static void setExponentStyle(int style) {
+        PreferenceApp.getInstance().putValue("exponent_style",
+                style == EXPONENT_ENGINEERING ? EXPONENT_ENGINEERING : EXPONENT_SCIENTIFIC);
+    }
     //endregion
 
     //region texts and app services
